The voucher list handles bad input poorly. If a voucher's expiry date can't be formatted, nothing in the row deals with the failure, and a blank date still produces an expiry line. A text row that is given the wrong kind of holder stays silently unfilled, and an unknown view type is treated as a text row. One bad date should not cost the customer the list: show the date as the shop sent it, log a warning naming the voucher, and hide the line when the date is blank. Row and holder mismatches should fail with a message that explains them.

The adapter has two kinds of failure that it treats the same way, which is to say hardly at all. One comes from data: a voucher can carry an expiry date that doesn't format. The other comes from code: a row can meet a holder of the wrong kind, or a view type the adapter doesn't know. The first should be survivable, because the customer can do nothing about it. The second should be loud and specific, because only a programmer can fix it.

I start with the date. In `bind`, `validUntil` is null only when the validity date is missing or not marked visible. Any other string goes straight into `shownDate` inside the `getString` call, and nothing around that call catches an exception. `shownDate` probably parses the string against a fixed pattern, so an unexpected format either throws or comes back as something empty, and I have to check which. If it throws, the exception leaves `bind` during layout, so one voucher can take the whole screen down. If it returns blank text, the row shows the expiry wording with no date.

I don't want to depend on which of those two happens, so the new `expiryDate` covers both. It returns the formatted text when that text is not blank. Otherwise it logs a warning with the voucher id and the original string, and returns the date as it was sent. I catch `Exception` rather than a specific parse exception because the type depends on how the formatter is built, and a guess that is too narrow would leave the crash in place. The `try` block holds only the formatting, a blank check and a log call, so the wide catch hides little else.

Hiding the line on a formatting failure would be simpler, but it would mislead. A voucher without an expiry line reads as one that doesn't expire, and the customer could lose it without warning. A raw date is ugly but still mostly readable. A blank date is different, since there is nothing to show, so I treat it like a missing one and let `isVisible` become false. I also leave `shownDate` itself alone. It is probably used by other voucher lists, and a fallback inside it would change their results too.

Two dates show the difference. With the date "soon", the present lines make `tvExpiration` visible and call `shownDate("soon")` unprotected, so the outcome is whatever the formatter does. With the new lines, a throw or a blank result both lead to `vouchers_valid_until` filled with "soon", plus a warning that names the voucher. With an empty date, the present lines still make the expiry line visible and still try to format the empty string. The new lines turn `validUntil` into null, so the line is hidden and `shownDate` is never called.

The second kind of failure sits in `onBindViewHolder`. The text view is obtained with a safe cast, and each text branch then uses `text?.apply`. If the holder's view isn't an `AppCompatTextView`, the branch does nothing: no text is set, no listener is replaced, and no error appears. A recycled holder could then keep older content and an older tap target. The voucher branch does the opposite, because its plain cast to `VoucherVH` throws a `ClassCastException` that mentions neither the position nor the view types.

Both directions now end in `wrongHolder`, which throws an `IllegalStateException` giving the position, the view type the row needs and the view type the holder has. For example, a disclaimer at position 2 bound to a voucher holder does nothing today. After the change it reports that the row at position 2 needs view type 1 but got a holder of view type 0. The `textRow` helper keeps the cast in one place, so the three text branches work with a non-null view and their calls stay as they are.

`onCreateViewHolder` has the same weakness earlier on. Its `else` branch builds a text holder for any view type other than `TYPE_VOUCHER`, so a call with 7 quietly gets a text view. `getItemViewType` returns only `TYPE_VOUCHER` or `TYPE_TEXT`, so this can't happen today. If someone adds a third type and forgets to create its holder, though, the mistake would first show up at bind time or not at all. A `when` with both known types and an `IllegalArgumentException` for the rest reports it where it is made. I considered a fallback holder here as well, but a blank row in production is harder to trace than a clear exception in development.

Existing callers should notice none of this with good data. One test creates its holder through `createViewHolder` with the result of `getItemViewType(0)` and counts taps on the add row. That path still produces a padded text view and still sets the add listener. The two title rows still clear the listener, which matters because they share holders with the add row.

Tests should pin down the data cases first. A voucher with a date like "soon" should bind without throwing and show that string in `tvExpiration`, a voucher with a blank date should have the line hidden, and a well-formed date should show exactly what `shownDate` returns. For the mismatches, one test should bind a text row to a voucher holder and check that the message contains the position and both view types. Another should check that view type 7 is rejected.

@@ -7,6 +7,7 @@
 package ro.calmero.android.cleancode.vouchers_v2.presentation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,38 +39,52 @@
         if (items[position] is VoucherListingUIModel.VoucherUIModel) TYPE_VOUCHER else TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_VOUCHER) {
-            VoucherVH(VouchersItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            // The padding values are pixels, not dp.
-            object : RecyclerView.ViewHolder(AppCompatTextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        when (viewType) {
+            TYPE_VOUCHER ->
+                VoucherVH(VouchersItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TEXT ->
+                // The padding values are pixels, not dp.
+                object : RecyclerView.ViewHolder(AppCompatTextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            else -> throw IllegalArgumentException("Unknown view type $viewType in the voucher list")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null for voucher holders; the text rows are bound through it.
-        val text = holder.itemView as? AppCompatTextView
         when (val item = items[position]) {
-            is VoucherListingUIModel.VoucherUIModel -> (holder as VoucherVH).bind(item)
-            is VoucherListingUIModel.AddVoucherUIModel -> text?.apply {
+            is VoucherListingUIModel.VoucherUIModel ->
+                (holder as? VoucherVH ?: wrongHolder(holder, position)).bind(item)
+            is VoucherListingUIModel.AddVoucherUIModel -> textRow(holder, position).apply {
                 setText(R.string.vouchers_add)
                 setOnClickListener { onAddClick() }
             }
             // the text rows share their holders, so these drop the add row's tap
-            is VoucherListingUIModel.VoucherGiftCardUIModel -> text?.apply { setText(item.title); setOnClickListener(null) }
-            is VoucherListingUIModel.VouchersDisclaimerUIModel -> text?.apply { setText(item.title); setOnClickListener(null) }
+            is VoucherListingUIModel.VoucherGiftCardUIModel ->
+                textRow(holder, position).apply { setText(item.title); setOnClickListener(null) }
+            is VoucherListingUIModel.VouchersDisclaimerUIModel ->
+                textRow(holder, position).apply { setText(item.title); setOnClickListener(null) }
         }
     }
+
+    /** The text view of a text row's holder; a voucher holder here is a programming error. */
+    private fun textRow(holder: RecyclerView.ViewHolder, position: Int): AppCompatTextView =
+        holder.itemView as? AppCompatTextView ?: wrongHolder(holder, position)
+
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int): Nothing =
+        throw IllegalStateException(
+            "Voucher list row at position $position needs view type ${getItemViewType(position)}, " +
+                "but got a holder of view type ${holder.itemViewType}"
+        )
 
     inner class VoucherVH(private val binding: VouchersItemV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VoucherListingUIModel.VoucherUIModel) {
             binding.tvTitle.text = item.title
             binding.tvInfo.text = item.info
             binding.tvIsApplicableVoucher.text = item.discountInfo
-            // A validUntil that is missing or not marked visible hides the expiry line; otherwise
-            // its date is shown through vouchers_valid_until and shownDate.
-            val validUntil = item.validation?.validUntil?.takeIf { it.visible }?.date
+            // A validUntil that is missing, not marked visible or without a date hides the expiry
+            // line; otherwise its date is shown through vouchers_valid_until and expiryDate.
+            val validUntil = item.validation?.validUntil?.takeIf { it.visible }?.date?.takeIf { it.isNotBlank() }
             binding.tvExpiration.isVisible = validUntil != null
-            binding.tvExpiration.text = validUntil?.let { itemView.context.getString(R.string.vouchers_valid_until, shownDate(it)) }
+            binding.tvExpiration.text =
+                validUntil?.let { itemView.context.getString(R.string.vouchers_valid_until, expiryDate(item.id, it)) }
             binding.tvSelectableInfo.isVisible = item.isInSelectionMode
             binding.tvSelectableInfo.isChecked = item.isSelected
             // A voucher without a badge passes null for all three values.
@@ -80,11 +95,27 @@
             // voucher it now shows.
             binding.root.setOnClickListener { onVoucherClick(item.id) }
         }
+
+        /**
+         * The date through shownDate, or as the shop sent it when it cannot be formatted: hiding
+         * it would make the voucher look as if it never expires.
+         */
+        private fun expiryDate(voucherId: Int, date: String): String {
+            try {
+                val shown = shownDate(date)
+                if (shown.isNotBlank()) return shown
+                Log.w(TAG, "Expiry date '$date' of voucher $voucherId was formatted as blank text")
+            } catch (e: Exception) {
+                Log.w(TAG, "Expiry date '$date' of voucher $voucherId could not be formatted", e)
+            }
+            return date
+        }
     }
 
     private companion object {
         const val TYPE_VOUCHER = 0
         const val TYPE_TEXT = 1
+        const val TAG = "VouchersV2Adapter"
     }
 }
 
